Removing a planned trip deletes its row, and with it any watchdog id or scheduled watchdog id still stored on that trip. After that, nothing in the database says those watchdogs exist. If the server still has them, nothing can ever delete them, because the only lasting record of a watchdog that needs deleting is the refused deletion list, and a removed trip never reaches it.

Removing a trip should keep whatever watchdog ids it still holds by recording them the same way a refused deletion is recorded. The trip should never disappear without them being kept. The value returned to callers stays as it is.

Today `removePlannedTrip` calls `plannedTrips.deleteById(tripId)`. It returns null when no row was removed, and otherwise returns a `PlannedTrip` with the given id and an empty `TripDetails`. It never looks at the row before deleting it. The `PlannedTripTable` row is the only place that keeps `watchdogId` and `scheduledWatchdogId`, as `getWatchdog` and `getScheduledWatchdog` show, so deleting the row loses both ids. The repository has one other place that keeps watchdog ids for later: the `WatchdogDeletionFailureTable`, filled through `addWatchdogDeletionFailure` and `addScheduledWatchdogDeletionFailure`. Nothing links trip removal to that table.

Take a trip T whose row holds watchdog id W and no scheduled watchdog. Today `removePlannedTrip(T)` returns `PlannedTrip(T, empty details)`, and afterwards `getWatchdog(T)` gives `Watchdog.EMPTY`. No row anywhere mentions W. Under the new lines the same call returns the same value, and the failure table also gains a row for W marked `false`, so W can still be cleaned up later. For an unknown id U, the call returns null under both versions and writes nothing.

To record the ids I reuse the two existing `add…DeletionFailure` methods. I pass them `new Watchdog(plannedTrip.watchdogId)` and `new ScheduledWatchdog(plannedTrip.scheduledWatchdogId)`, the same way the getters already build those objects from the row. Writing `WatchdogDeletionFailureTable` rows directly in the removal code would repeat the `false`/`true` marker choice in a second place. Going through the existing methods keeps one spelling of what "plain" and "scheduled" mean in that table. A small private helper checks each id for null and records it only when present. A trip without watchdogs therefore adds nothing.

Ordering matters. If the trip row were deleted first and a failure row written after, an exception between the two would lose the id, which is the very problem being fixed. If the failure rows came first and the delete then failed, the ids would be recorded while the trip still holds them. That case is harmless, but it is untidy. So the lookup, the recording and the delete all run inside `plannedTrips.callBatchTasks`, which `RuntimeExceptionDao` offers and which ORMLite probably runs as one transaction on SQLite. The failure DAO comes from the same helper, so it probably shares that connection and therefore the transaction. The callable is an anonymous `Callable<PlannedTrip>` rather than a lambda, in keeping with the plain style of the file. That needs the `java.util.concurrent.Callable` import, and `tripId` has to become a `final` parameter, which callers do not notice.

Inside the batch, "no such trip" is now detected by `queryForId` returning null instead of `deleteById` returning 0. The row has to be read anyway to see its ids, and reading first lets the method bail out before writing anything. The delete that follows is still `deleteById(tripId)`. Within the batch it can only miss if something else removes the row in between, and the transaction is meant to rule that out. I keep the returned value exactly as it was: null for a missing trip, otherwise a fresh `PlannedTrip` with empty details. The comment that described the 0-count check moves to the null check, because the old wording would become false.

I considered an alternative: keep the plain delete and make the caller read the watchdogs and record them itself before removing the trip. The use case already talks to this repository for watchdog lookups and failures, so that would be possible. But it leaves the guarantee to every caller, and it cannot be made atomic from outside without the caller knowing about DAOs. The repository is the one place that knows the row holds those ids, so it is the right place to refuse to drop them.

Duplicates are an edge case. The delete-planned-trip use case probably records a refused deletion itself and may leave the id on the trip. Removing the trip afterwards would then record the same id a second time. The existing comment on `addWatchdogDeletionFailure` already says the same watchdog can be recorded more than once, so whatever later reads the table probably has to cope with repeats already. I extend that comment to name trip removal as a second source of rows, and I do not add deduplication, which would need knowledge of the failure table's columns that this class does not use. When the server accepted the deletion, the use case probably calls `removeWatchdog` first, which nulls `watchdogId`, and then nothing extra is recorded.

The header comment says the class deletes planned trips. It should also say that deleting a trip keeps any watchdog ids still on it as failures. The class Javadoc gets the same point in one sentence, and the Javadoc on `removePlannedTrip` explains the behaviour next to the existing note about empty trip details.

A test, probably next to the existing delete-planned-trip test, should pin down several things. Removing a trip that holds both a watchdog and a scheduled watchdog leaves exactly one `false` row and one `true` row in the failure table with those ids. Removing a trip with neither leaves the table empty. Removing an unknown id returns null and writes nothing. It should also check that `getWatchdog` on the removed id gives `Watchdog.EMPTY` afterwards. The existing assertion that `getWatchdog(TRIP)` returns the stored id is about a trip that is still present, so it is unaffected.

Nothing else in the class needs to change. `removeWatchdog` and `removeScheduledWatchdog` clear ids on rows that stay. The getters read rows without touching the failure table. The two add methods keep their signatures and behaviour and simply gain a second caller.

@@ -2,7 +2,8 @@
  * Reads and clears the watchdog ids stored on planned trip rows, records watchdog deletions the
  * server refused, and deletes planned trips, over two ORMLite DAOs from the shared helper. Lookups
  * go by trip id, while clearing goes the other way, finding every trip that points at a given
- * watchdog.
+ * watchdog. Deleting a trip keeps any watchdog ids still on it as deletion failures, so they are
+ * not lost with the row.
  */
 package fr.ixsator.product.data.database;
 
@@ -16,9 +17,11 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The planned trips with their watchdogs, and the refused watchdog deletions, in the database.
+ * A removed trip's remaining watchdogs join the refused deletions.
  */
 public class PersistentPlannedTripRepositoryImpl implements PersistentPlannedTripRepository {
 
@@ -65,7 +68,8 @@
     @Override
     public void addWatchdogDeletionFailure(Watchdog watchdog) {
         // Every call adds a new row under a generated id, so the same watchdog can be recorded
-        // more than once; false marks it as a plain watchdog.
+        // more than once, for instance once when refused and again when its trip is removed;
+        // false marks it as a plain watchdog.
         deletionFailures.create(new WatchdogDeletionFailureTable(watchdog.getId(), false));
     }
 
@@ -77,15 +81,39 @@
     }
 
     /**
-     * The trip details aren't stored yet, so the removed trip carries empty ones.
+     * The trip details aren't stored yet, so the removed trip carries empty ones. A watchdog or
+     * scheduled watchdog still set on the trip is recorded as a deletion failure before the row
+     * goes, so its id outlives the trip and can still be deleted on the server later.
      */
     @Override
-    public PlannedTrip removePlannedTrip(UUID tripId) {
-        // deleteById returns the number of rows removed; 0 means no trip had this id, and the
-        // caller gets null.
-        if (plannedTrips.deleteById(tripId) == 0) {
-            return null;
+    public PlannedTrip removePlannedTrip(final UUID tripId) {
+        // The lookup, the recorded failures and the delete run as one batch, so a trip is never
+        // gone without its watchdogs recorded.
+        return plannedTrips.callBatchTasks(new Callable<PlannedTrip>() {
+            @Override
+            public PlannedTrip call() {
+                PlannedTripTable plannedTrip = plannedTrips.queryForId(tripId);
+                // No row means no trip had this id, and the caller gets null.
+                if (plannedTrip == null) {
+                    return null;
+                }
+                recordRemainingWatchdogs(plannedTrip);
+                plannedTrips.deleteById(tripId);
+                return new PlannedTrip(tripId, new TripDetails());
+            }
+        });
+    }
+
+    /**
+     * Records whichever watchdog ids the trip still holds as deletion failures, the same way a
+     * refused deletion is recorded. A trip without watchdogs records nothing.
+     */
+    private void recordRemainingWatchdogs(PlannedTripTable plannedTrip) {
+        if (plannedTrip.watchdogId != null) {
+            addWatchdogDeletionFailure(new Watchdog(plannedTrip.watchdogId));
         }
-        return new PlannedTrip(tripId, new TripDetails());
+        if (plannedTrip.scheduledWatchdogId != null) {
+            addScheduledWatchdogDeletionFailure(new ScheduledWatchdog(plannedTrip.scheduledWatchdogId));
+        }
     }
 }
